The user-channel grid in the channel editor hard-codes the rule that only the very first channel is permanent: in edit mode it alone lacks the delete mark. Some setups need more than one leading channel locked, and there is no way to say so. The adapter also offers no way to take a channel out of the grid, so callers must edit the list themselves and can remove a channel that should be permanent or leave the blanked cell pointing at the wrong slot. I'd like the number of locked leading channels to be configurable, defaulting to today's one. Removal through the adapter should refuse locked channels and keep the blank cell correct.

Today getView decides the delete mark with editMode && position != 0. The rule that one leading channel is permanent lives only in that comparison. Nothing else in the adapter knows about it. addChannel and moveChannel work on the inherited channels list, but there is no matching way to remove a channel. The editor probably removes channels by changing the list it passed in. That bypasses both the "first is permanent" rule and the hiddenPosition bookkeeping.

The need is twofold. First, the count of locked leading channels should be a setting rather than a literal 0. Second, removal should go through the adapter so the setting is enforced in one place. I want the default to stay exactly as it is now. The existing three-argument constructor, which the editor activity uses, should behave identically. So it will delegate to a new four-argument constructor with a fixed count of 1.

I keep the count in a fixedCount field, clamped to zero or more with Math.max. A negative value then simply means no channel is locked. A small isFixedPosition(position) answers position < fixedCount. getView uses it for the delete mark. The drag grid or the activity can also ask it later, instead of repeating the comparison. A getter and a setter come with it. The setter calls notifyDataSetChanged, because changing the count changes which cells show the mark. This matches how setHiddenPosition already refreshes.

removeChannel(position) returns the removed CateData, or null when it refuses. It refuses for an out-of-range position and for a fixed position. I prefer returning null over throwing. The editor is likely to call this from a click on whatever cell was tapped, and a tap on a locked channel is a normal event, not a bug. The removed channel is returned so the caller can hand it to the other grid, much as addChannel receives one coming the other way.

hiddenPosition needs care on removal. If the hidden cell is the one removed, nothing should stay blank, so it becomes -1. If the hidden cell lies after the removed one, every later channel shifts down by one, so hiddenPosition must decrement to keep blanking the same channel. If it lies before, or is already -1, it stays. Without this, a removal during a drag or a fly-in animation would blank the wrong neighbour. After the update the method calls notifyDataSetChanged, as addChannel and moveChannel do.

Take an example with the default count. In edit mode the cell at position 0 gets GONE for the delete mark and position 1 gets VISIBLE, both now and afterwards. With a count of 2, position 1 also gets GONE, where today it would have shown the mark. For removal, suppose there are six channels, hiddenPosition is 5 and the count is 1. removeChannel(0) returns null and changes nothing. removeChannel(3) returns the fourth channel, leaves five in the list, and moves hiddenPosition to 4, which is still the channel that was being blanked.

I deliberately leave moveChannel alone. Clamping drags so they can neither enter nor leave the locked region would be a natural next step. But the drag grid is probably deciding targets itself, and changing what moveChannel does with a target of 0 could change today's drag results. Keeping the scope to the mark and to removal means every existing caller gets exactly what it gets now.

The class comment says every channel but the first shows the delete mark. That becomes false once the count is configurable, so I reword it to speak of the fixed leading channels, the first by default. The new constructor and removeChannel get short comments in the file's style.

A test should cover several things. The three-argument constructor must still hide the mark only at position 0. A count of 2 must hide it at positions 0 and 1. A negative count must lock nothing. removeChannel must return null for negative, too-large and fixed positions, leaving the list untouched. It must also shift hiddenPosition correctly in the before, equal and after cases.

@@ -14,7 +14,8 @@
 
 /**
  * Adapter of the user's own channels in the channel editor. The selected channel's name is red.
- * In edit mode every channel but the first shows the delete mark. A channel not yet visible
+ * In edit mode every channel but the fixed leading ones (the first by default) shows the delete
+ * mark, and fixed channels cannot be removed through the adapter. A channel not yet visible
  * (still flying in from the other grid), and the cell being dragged, are left blank.
  */
 public class UserChannelAdapter extends ChannelAdapter {
@@ -22,16 +23,44 @@
     private Context context;
     private boolean editMode;
     private int hiddenPosition = -1;
+    private int fixedCount = 1;
 
     public UserChannelAdapter(Context context, ArrayList<CateData> channels, boolean editMode) {
+        this(context, channels, editMode, 1);
+    }
+
+    /**
+     * Creates the adapter with the first fixedCount channels locked: they never show the
+     * delete mark and cannot be removed.
+     */
+    public UserChannelAdapter(Context context, ArrayList<CateData> channels, boolean editMode, int fixedCount) {
         super(context, channels);
         this.context = context;
         this.editMode = editMode;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     public void addChannel(CateData channel) {
         channels.add(channel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the channel at position and returns it, or returns null if the position is
+     * out of range or holds a fixed channel. The blanked cell follows the shift.
+     */
+    public CateData removeChannel(int position) {
+        if (position < 0 || position >= channels.size() || isFixedPosition(position)) {
+            return null;
+        }
+        CateData removed = channels.remove(position);
+        if (hiddenPosition == position) {
+            hiddenPosition = -1;
+        } else if (hiddenPosition > position) {
+            hiddenPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public boolean isEditMode() {
@@ -40,6 +69,19 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFixedPosition(int position) {
+        return position < fixedCount;
     }
 
     /**
@@ -72,7 +114,7 @@
         textView.setTextSize(channel.getName().length() > 3 ? 12 : 15);
         textView.setTextColor(context.getResources().getColor(
                 channel.isSelected() ? R.color.common_red : R.color.common_black));
-        deleteView.setVisibility(editMode && position != 0 ? View.VISIBLE : View.GONE);
+        deleteView.setVisibility(editMode && !isFixedPosition(position) ? View.VISIBLE : View.GONE);
         convertView.setVisibility(channel.isVisibile() && position != hiddenPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
